When a later page of search results fails to load, the songs already on screen disappear, loading stops for good, and the missing page can't be requested again. The loaded rows should stay in place, with the error still shown as a toast. The end of the list should offer a retry that asks for the same page again. First-page failures should behave as they do now.

All three bad outcomes of a search request, a response without a song list, `onFailure` and `onError`, end in the same pair of calls: `showErrorAndEnd` and then `showEmpty`. The first shows a toast and calls `adapter.loadMoreEnd()`, which tells the adapter there are no further pages. The second swaps the list for the empty state. That suits a first page, where there is nothing worth keeping. For page 2 or later it discards rows the user was reading because one request went wrong, and it leaves no way to continue short of a full refresh.

The adapter library already has the state I need. `loadMoreFail()` puts the load-more footer into its failed form, and tapping that form fires the load-more request again. The catch is the page counter: load-more advances `page` before sending the request, so a plain retry after a failed page 2 would ask for page 3 and silently skip a page. The counter therefore has to step back when a later page fails. I prefer this to resending from a separate retry button, because the retry then goes through the ordinary load-more path and needs no new view.

The callbacks should not judge the failure by the current value of `page`, since a refresh can reset it while a request is in flight. I record the number at the start of `loadSearchData` as `requestedPage` and pass it to one handler that all three outcomes share. The handler steps the counter back only if `page` still equals the failed number, so a late failure of page 2 after a refresh does not push the counter from 1 to 0. The success path keeps reading `page` as it does today, so the method comment has to distinguish the two.

Take a failure while loading page 2. Today the user gets the toast, load-more ends, `showEmpty` runs and `page` stays at 2. With the handler, the toast still appears, `page` returns to 1, the footer shows its failed state and `showEmpty` is not called, so the next load-more asks for page 2 again. For a failed page 1, the handler calls `showErrorAndEnd` and `showEmpty` in the same order as now. A response with no song list on a later page gets the retry too, since the code already treats it like an error. An empty but present list does not reach this branch. `onFailure` still stops the refresh spinner and `onError` still sets `loadState` to 2.

A test should fail page 2 through each of the three outcomes and check that the rows remain and that the retry requests page 2, not page 3. It should also fail page 1 and expect the present empty state, and let page 2 fail after a refresh has reset the counter, expecting `page` to stay at 1. The wording of the failed footer comes from the library's default view unless the adapter installs its own, which still has to be checked on screen.

@@ -443,6 +443,26 @@
             adapter.loadMoreEnd();
     }
 
+    /**
+     * A failed first page ends load-more and shows the empty state, which hides the list. A failed
+     * later page keeps the loaded rows and turns the load-more footer into a tap-to-retry row.
+     */
+    private void handleLoadFailure(int failedPage, String message) {
+        if (failedPage <= 1) {
+            showErrorAndEnd(message);
+            showEmpty();
+            return;
+        }
+        // Load-more advances page before the request, so step back to let the retry ask for the
+        // same page. A refresh may have reset page in the meantime; then it is left alone.
+        if (page == failedPage) {
+            page--;
+        }
+        ToastUtil.show(getContext(), message);
+        if (adapter != null)
+            adapter.loadMoreFail();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -647,12 +667,13 @@
     }
 
     /**
-     * query is the source id. The callbacks read page when they run, so page must not change
-     * between a request and its response. Each outcome sets loadState, which loadInitialData
-     * reports.
+     * query is the source id. The success path reads page when it runs, so page must not change
+     * between a request and its response; failures use the page number that was requested. Each
+     * outcome sets loadState, which loadInitialData reports.
      */
     public void loadSearchData(String query) {
         long startTime = System.currentTimeMillis();
+        final int requestedPage = page;
         ApiRequests.postIntAndStringS(page, query, new ApiCallback() {
             @Override
             public void onSuccess(int code, String result) {
@@ -674,19 +695,16 @@
                         bindHeader(searchY.data.best_match);
                     }
                 } else {
-                    // A missing data or song list is treated like an error: toast, end load-more,
-                    // empty view.
+                    // A missing data or song list is treated like a failed request for this page.
                     loadState = 2;
-                    showErrorAndEnd(ConfigHelper.decryptAes("", ""));
-                    showEmpty();
+                    handleLoadFailure(requestedPage, ConfigHelper.decryptAes("", ""));
                 }
                 System.out.println();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showErrorAndEnd(message);
-                showEmpty();
+                handleLoadFailure(requestedPage, message);
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 System.out.println();
@@ -694,8 +712,7 @@
 
             @Override
             public void onError(int code, String message, String exception) {
-                showErrorAndEnd(message);
-                showEmpty();
+                handleLoadFailure(requestedPage, message);
                 loadState = 2;
                 System.out.println();
             }
